The capture callback fires on every frame the view shows, so a listener that only needs an occasional picture still pays for one per frame. Let the owner set a minimum time between capture callbacks. Views that don't ask for this must keep getting every frame.

Right now `onSurfaceTextureUpdated` calls `mCapture.captureView()` whenever a listener is set, with no other condition. The callback rate is therefore the rate at which the surface gets new frames. A listener that probably takes a bitmap each time does that work at full frame rate, even if it only wants a few pictures per second. `ZegoUnityView` registers itself through `setCapture(this)`, and today its only way to slow this down is to discard calls itself.

I want the limit in the view because this is where the frame signal arrives, and the check costs one clock read and one comparison. A timer that polls would be the other way, but it would fire when nothing new has been drawn and would need its own start and stop handling. Keeping the frame update as the trigger means each callback still follows a real new frame. I store the earliest time the next callback may run rather than the time of the last one, so the initial zero lets the first frame through without a special case. `SystemClock.elapsedRealtime()` suits this because it never goes backwards when the wall clock is changed.

Take frames at 1000, 1016 and 1100 ms. Today all three call the listener. With an interval of 100, the frame at 1000 calls it and moves the next allowed time to 1100, the one at 1016 is skipped, and the one at 1100 calls it again. With the default of 0, the next allowed time equals the current time, so all three still get through. A negative value behaves the same way.

Changing the interval resets the next allowed time, so a shorter setting takes effect on the next frame instead of waiting out the old one. One consequence needs documenting: if drawing stops inside the interval, the last skipped frame is not delivered later. Both the setter and the callback belong on the UI thread, so I add no locking. A test should pin down the default of every frame, the skip inside the interval, the call exactly at its end, and the reset.

@@ -16,6 +16,7 @@
 import android.opengl.EGL14;
 import android.opengl.GLES20;
 import android.opengl.GLES30;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Surface;
 import android.view.TextureView;
@@ -50,6 +51,11 @@
      */
     private long mUnityFence;
     private ICapture mCapture = null;
+    /**
+     * Minimum time between two capture callbacks in milliseconds; 0 means every frame.
+     */
+    private int mCaptureInterval = 0;
+    private long mNextCaptureTime = 0;
     /**
      * Set inside glInit's GL-thread block and cleared by glDestroy.
      */
@@ -298,10 +304,25 @@
 
     @Override
     public void onSurfaceTextureUpdated(@NonNull SurfaceTexture surface) {
-        // Every frame update of the surface triggers the capture callback, if one is set.
+        // A frame update of the surface triggers the capture callback, if one is set and the
+        // capture interval has passed.
         if (mCapture != null) {
+            long now = SystemClock.elapsedRealtime();
+            if (now < mNextCaptureTime) {
+                return;
+            }
+            mNextCaptureTime = now + mCaptureInterval;
             mCapture.captureView();
         }
+    }
+
+    /**
+     * Limits how often the capture callback runs. Frames inside the interval are skipped, not
+     * delivered later. Call on the UI thread.
+     */
+    public void setCaptureInterval(int intervalMs) {
+        mCaptureInterval = intervalMs;
+        mNextCaptureTime = 0;
     }
 
     @Override
